The autosteer connection type step forgets the user's choice when the system destroys the app in the background and later recreates the screen. The view model then starts afresh with its preselected type, the list highlights that type, and Continue would go on with it although the user had picked another. Please make the chosen type survive such a recreation, including when the step is saved again before it has been shown. Rotation, the first visit to the step and the progress reported to the parent should behave as they do today.

The selected connection type lives only in the view model's state. The fragment receives it in render, passes it to updateParentStepProgress and to controller.setData, and keeps nothing for itself. That is enough as long as the view model lives, and a view model does survive a configuration change. It does not survive process death: Android recreates the fragment from its saved instance state, but viewModel() then yields a new instance with its initial state.

That initial state preselects ROUTER, which is what makes the loss easy to miss. If the step came back with nothing selected, the parent would see an unfinished step and the user would have to choose again. Instead the step comes back looking complete, only with the wrong type. A user who picked another type, switched to a different app and returned could press Continue without noticing.

The fragment is a suitable place for the repair, because Android hands it exactly the two hooks that are needed. onSaveInstanceState can write the type, and onCreate can read it back. A SavedStateHandle inside the view model would be the other obvious route, but it means changing the view model's constructor and probably its Koin definition as well. The event that selects a type already exists, so the fragment can simply repeat the user's choice through OnConnectionTypeSelected, and the view model needs no new entry point.

I keep two nullable fields. lastConnectionType follows the selection of each rendered state, so saving does not depend on a view being present. connectionTypeToRestore holds what onCreate found in the bundle until the first render consumes it. One field would not do, because the first render after a recreation carries the default selection and would overwrite the saved type before it could be used.

I read the bundle in onCreate rather than during view setup because of a less obvious case. A fragment that sits on the back stack can be recreated and then saved a second time without ever getting a view. If the type were read only when the view is set up, the second save would have nothing to write and the choice would be lost after all. With the value already in connectionTypeToRestore, onSaveInstanceState writes it again, and that field takes precedence over lastConnectionType.

The restore itself happens in render and not in onCreate. By the time a state is rendered, the view model exists and its current selection is known, so I can compare before sending anything. I call restoreConnectionType last in render, after the parent and the controller have received the state. If the view model answers the event synchronously, the newer state is then rendered after the older one and is not overwritten by it. For the same reason the pending field is cleared before the event goes out, so the answering render cannot start a second restore.

Take a user who selects a type other than ROUTER before the process is killed. Under the present lines nothing is saved, the new view model's first state holds ROUTER, the list shows ROUTER, and no later event corrects it. Under the new lines the bundle holds the name of the chosen type. The first render still shows ROUTER for a moment, restoreConnectionType finds that it differs from the saved type, and it sends OnConnectionTypeSelected with the saved one. The view model should then emit a state with that type, just as it does after a click.

Take a rotation with the same selection. The view model survives, so the first rendered state already holds the chosen type. The comparison finds no difference, connectionTypeToRestore is cleared, and no event is sent. On a first visit the bundle passed to onCreate is null, readConnectionType returns null, and restoreConnectionType returns at once. If the rendered state has no selection at all, nothing is written to the bundle, and a recreated step starts from the view model's default as it does now.

I considered holding back that first default state, so that the list never shows the wrong type for an instant. I decided against it, because a list that waits for an answer stays empty if the answer never comes. The parent also loses nothing by the early report, since updateParentStepProgress only says whether a type is selected, and both the default and the restored type count as selected.

There is a small gap between sending the event and rendering its result. If the state were saved in that gap, lastConnectionType would still hold the default. I therefore set lastConnectionType to the restored type just before sending the event, so a save at that point writes the right value.

For storage I use the constant's name as a string and look it up among values(). This relies on AutosteerConnectionType being an enum, which the constant ROUTER strongly suggests but which still has to be checked in the domain module. The name is safer than the ordinal, because reordering the constants between app versions would turn a stored ordinal into a different type. A name that no longer exists gives null from firstOrNull, and the step falls back to the default instead of failing.

ConnectionWizardTest obtains this step by casting the result of activity.wizardStep() to AutoSteerConnectionTypesFragment, and that keeps working because the class name and its constructor are untouched. A new test should select a type other than ROUTER, recreate the fragment with a fresh view model, and expect that type to be selected and carried on by Continue. A second test should save and recreate twice without showing the step in between. A third should recreate with the same view model and expect no additional OnConnectionTypeSelected event.

@@ -5,7 +5,8 @@
  * controller and tells the parent whether the step is complete. The Continue button sends
  * OnContinueClick, and the view model answers with a single action that this fragment turns into a
  * parent event carrying the chosen type. A Learn more button opens the same FAQ list that the hint
- * fragment shows.
+ * fragment shows. The chosen type is also written to the saved instance state, so that a fragment
+ * recreated with a fresh view model asks that view model to select the same type again.
  */
 package com.lanvilin.asb_connect.presentation.auto_steer_connection.connection_types
 
@@ -23,6 +24,10 @@
 import com.lanvilin.domain.entity.device.AutosteerConnectionType
 import com.lanvilin.ui.extensions.getStyledText
 import org.koin.androidx.viewmodel.ext.android.viewModel
+
+// Saved instance state key. The value is the name of the constant and not its ordinal, so that
+// reordering the connection types cannot turn a saved choice into a different one.
+private const val KEY_CONNECTION_TYPE = "selected_connection_type"
 
 class AutoSteerConnectionTypesFragment :
     ConnectionChildFragment<
@@ -43,6 +48,20 @@
                 sendEvent(AutoSteerConnectionTypesEvent.OnConnectionTypeSelected(connectionType))
             }
         })
+    }
+
+    // Read from the saved instance state in onCreate and cleared by the first render after it.
+    private var connectionTypeToRestore: AutosteerConnectionType? = null
+
+    // Selection of the most recently rendered state, or the type that was just restored. It is
+    // kept here so that it can be saved even when the fragment has no view.
+    private var lastConnectionType: AutosteerConnectionType? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in initialUISetup, because a fragment on the back stack can be
+        // recreated and saved again without its view ever being set up.
+        connectionTypeToRestore = readConnectionType(savedInstanceState)
     }
 
     override fun bind(view: View): FragmentAutoSteerConnectionTypesBinding {
@@ -79,13 +98,26 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A type that still waits to be restored wins, because no state has been rendered since
+        // it was read and lastConnectionType is therefore not set yet.
+        val connectionType = connectionTypeToRestore ?: lastConnectionType
+        if (connectionType != null) {
+            outState.putString(KEY_CONNECTION_TYPE, connectionType.name)
+        }
+    }
+
     override fun onContinueClick() {
         viewModel.sendEvent(AutoSteerConnectionTypesEvent.OnContinueClick)
     }
 
     override fun render(state: AutoSteerConnectionTypesState) {
+        lastConnectionType = state.selectedConnectionType
         updateParentStepProgress(state)
         controller.setData(state)
+        // Last, so that a state emitted in answer to the restore is rendered after this one.
+        restoreConnectionType(state)
     }
 
     private fun updateParentStepProgress(state: AutoSteerConnectionTypesState) {
@@ -100,6 +132,30 @@
         sendParentConnectionEvent(ConnectionEvent.StepEvent.UpdateStepProgress(stepProgress))
     }
 
+    /**
+     * Repeats the user's saved choice to a view model that does not hold it. A fresh view model
+     * preselects ROUTER, so without this a recreated step would silently continue with ROUTER.
+     */
+    private fun restoreConnectionType(state: AutoSteerConnectionTypesState) {
+        val typeToRestore = connectionTypeToRestore ?: return
+        // Cleared before the event is sent, so the render that answers it does not restore again.
+        connectionTypeToRestore = null
+
+        // After a configuration change the view model still holds the choice and needs no event.
+        if (state.selectedConnectionType != typeToRestore) {
+            lastConnectionType = typeToRestore
+            sendEvent(AutoSteerConnectionTypesEvent.OnConnectionTypeSelected(typeToRestore))
+        }
+    }
+
+    /**
+     * Returns the saved connection type, or null if none was saved or its name is no longer known.
+     */
+    private fun readConnectionType(savedInstanceState: Bundle?): AutosteerConnectionType? {
+        val savedName = savedInstanceState?.getString(KEY_CONNECTION_TYPE) ?: return null
+        return AutosteerConnectionType.values().firstOrNull { it.name == savedName }
+    }
+
     override fun handleSingleAction(action: AutoSteerConnectionTypesSingleAction) {
         when (action) {
             is AutoSteerConnectionTypesSingleAction.GoToAutoSteerConnectionDiagramScreen -> {
